The risk-control adapters built in the RiskManager constructor repeat the same plumbing over and over. Every one of the eleven log delegate overloads spells out its own call into the AuthCore log wrapper. Five of them also repeat the String.format step. Each of the four reporter methods repeats the same check for whether the Hiido API is available. Any change to how risk SDK logs are forwarded, or how Hiido availability is decided, has to be made in many places. It is easy to miss one. The forwarding and the availability check should each live in one place, and the logged text and reported data must not change.

The constructor wires three anonymous adapters into the RiskConfig builder. The IRLogDelegate has eleven overloads: debug, error, info, verbose and warn, with variants that take a Throwable or a varargs Object array. The body of every one is a single call to AuthCore.LogWrapper.i with tag.toString() as the tag. The overloads with a plain message pass msg straight through. The varargs ones pass String.format(msg, args) instead. So there are eleven copies of one forwarding rule and five copies of one formatting rule. The only comment explaining the formatting sits on the varargs debug overload and covers the other four by implication.

The IRiskBaseReporter has a similar pattern on a smaller scale. reportCount (both overloads), reportReturnCode and reportStatisticContent each start with the condition HiidoReport.getInstance().getHiidoApi() != null. The first three then make one braceless call. reportStatisticContent opens a block that builds two empty maps. The condition is a policy: report only when the Hiido API exists. Today that policy is written four times.

I plan to add two private static helpers on RiskManager that the log delegate calls. The first takes a tag and a message and calls AuthCore.LogWrapper.i with tag.toString(). The second takes a tag, a format string and an Object[] and forwards the result of String.format(msg, args) to the first. Every log overload becomes a one-line call to one of the two. The explanatory comment about "code=%d" with args {5} moves onto the formatting helper, where it describes the only place the formatting happens.

I will declare the array parameter of the second helper as Object[], not as varargs, on purpose. The delegate's own varargs methods receive args as an Object[] already, so passing it on is natural. A non-varargs signature keeps overload resolution plain: a two-argument call can only mean the unformatted helper and a three-argument call can only mean the formatting one. I will give both helpers the same name, forwardLog. The difference between them is only whether formatting happens, and the parameter lists make that obvious at each call site.

For the reporter I plan a third helper, hiidoAvailable, that returns whether HiidoReport.getInstance().getHiidoApi() is non-null. Each of the four guards becomes a call to it. I considered a helper that fetches the API object once and returns it, so each method would call getHiidoApi() only once. The code never names the type of that object, though, and I do not want to add an import for a type the code has never referred to. The boolean helper removes the duplicated condition without that guess. The guarded calls still reach the API through HiidoReport.getInstance().getHiidoApi(), just as they do now, so the number of getHiidoApi() calls per report stays at two. That keeps the runtime behaviour exactly as it is.

I could also turn the anonymous log delegate into a named nested class. That would move about fifty lines out of the constructor, but it would not remove any repetition by itself. The eleven bodies would still repeat the call. The helpers address the duplication directly, and they leave the constructor's builder chain the same shape: setLogDelegate, setReporter, setExtraInfo and so on.

This is a pure refactor, and the behaviour has to stay the same in every case. The two Throwable overloads, debug(tag, msg, tr) and error(tag, msg, tr), ignore tr today and log only msg. After the change they call the unformatted helper with tag and msg, so tr is still dropped. Logging the throwable would change the output, and that is not what this work is about. Every level still goes to AuthCore.LogWrapper.i, including error and warn. tag.toString() is still called unconditionally, so a null tag throws a NullPointerException in the same way as before, only one or two frames deeper.

Formatting also stays exactly where it is. Plain-message overloads never pass through String.format, so a message containing a stray percent sign is still logged verbatim. For example, info(tag, "50% done") logs "50% done" both before and after. A varargs call such as debug(tag, "code=%d", 5) arrives with args equal to {5}. Today it logs "code=5" through the inline String.format. After the change it reaches forwardLog(tag, "code=%d", {5}), which formats to "code=5" and hands that to LogWrapper.i with the same tag string. A malformed format with a varargs overload still throws the same IllegalFormatException from String.format.

On the reporter side, when getHiidoApi() returns null, hiidoAvailable returns false and nothing is reported, as now. When it is non-null, the same method on the API is called with the same arguments in the same order. reportStatisticContent still builds a fresh empty HashMap<String, Integer> and HashMap<String, Long> and passes them along with the caller's map to reportStatisticContentTemporary. I am leaving that block as it is, because its comment explains why the two maps are always empty. getHidoDeviceId does not use the guard and stays untouched.

There is a scoping detail to get right. The helpers are called unqualified from inside anonymous classes. Java looks the name up in the anonymous class and its supertype before it reaches RiskManager. The names forwardLog and hiidoAvailable do not match anything the delegate or reporter implements in this class, so they resolve to the outer static methods. Making the helpers static also means they capture nothing from the RiskManager instance. That matches the current code, which uses only static entry points such as AuthCore.LogWrapper and HiidoReport.getInstance().

Nothing public changes. The constructor signature, getDefaultExt, runAntiCode, sendAntiReportReq and showVerifyView are untouched. AuthCore still constructs RiskManager with (sInstance, con, appId), and getRisk in AuthCore and IAuthCore still returns the same type. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the mapping from each delegate overload to the text that reaches LogWrapper.i. Plain overloads must log msg unformatted, even when it contains '%'. Varargs overloads must log the formatted string. The Throwable overloads must log msg and ignore tr. For the reporter, a test with a null Hiido API should confirm that none of the four report methods throws or reports. A test with a present API should confirm that each method forwards its exact arguments, and that reportStatisticContent passes two empty maps plus the caller's map.

@@ -42,59 +42,57 @@
                 .setLogDelegate(new IRLogDelegate() {
                     @Override
                     public void debug(Object tag, String msg) {
-                        AuthCore.LogWrapper.i(tag.toString(), msg);
+                        forwardLog(tag, msg);
                     }
 
                     @Override
                     public void debug(Object tag, String msg, Throwable tr) {
-                        AuthCore.LogWrapper.i(tag.toString(), msg);
+                        forwardLog(tag, msg);
                     }
 
                     @Override
                     public void debug(Object tag, String msg, Object... args) {
-                        // msg is the format string, so msg "code=%d" with args {5} is logged as
-                        // "code=5".
-                        AuthCore.LogWrapper.i(tag.toString(), String.format(msg, args));
+                        forwardLog(tag, msg, args);
                     }
 
                     @Override
                     public void error(Object tag, String msg, Throwable tr) {
-                        AuthCore.LogWrapper.i(tag.toString(), msg);
+                        forwardLog(tag, msg);
                     }
 
                     @Override
                     public void error(Object tag, String msg, Object... args) {
-                        AuthCore.LogWrapper.i(tag.toString(), String.format(msg, args));
+                        forwardLog(tag, msg, args);
                     }
 
                     @Override
                     public void info(Object tag, String msg) {
-                        AuthCore.LogWrapper.i(tag.toString(), msg);
+                        forwardLog(tag, msg);
                     }
 
                     @Override
                     public void info(Object tag, String msg, Object... args) {
-                        AuthCore.LogWrapper.i(tag.toString(), String.format(msg, args));
+                        forwardLog(tag, msg, args);
                     }
 
                     @Override
                     public void verbose(Object tag, String msg) {
-                        AuthCore.LogWrapper.i(tag.toString(), msg);
+                        forwardLog(tag, msg);
                     }
 
                     @Override
                     public void verbose(Object tag, String msg, Object... args) {
-                        AuthCore.LogWrapper.i(tag.toString(), String.format(msg, args));
+                        forwardLog(tag, msg, args);
                     }
 
                     @Override
                     public void warn(Object tag, String msg) {
-                        AuthCore.LogWrapper.i(tag.toString(), msg);
+                        forwardLog(tag, msg);
                     }
 
                     @Override
                     public void warn(Object tag, String msg, Object... args) {
-                        AuthCore.LogWrapper.i(tag.toString(), String.format(msg, args));
+                        forwardLog(tag, msg, args);
                     }
                 })
 
@@ -109,19 +107,19 @@
 
                     @Override
                     public void reportCount(int event, String eventId, String label, long count) {
-                        if (HiidoReport.getInstance().getHiidoApi() != null)
+                        if (hiidoAvailable())
                             HiidoReport.getInstance().getHiidoApi().reportCount(event, eventId, label, count);
                     }
 
                     @Override
                     public void reportCount(int event, String eventId, String label, long count, int reportType) {
-                        if (HiidoReport.getInstance().getHiidoApi() != null)
+                        if (hiidoAvailable())
                             HiidoReport.getInstance().getHiidoApi().reportCount(event, eventId, label, count, reportType);
                     }
 
                     @Override
                     public void reportReturnCode(int event, String eventId, long startTime, String label) {
-                        if (HiidoReport.getInstance().getHiidoApi() != null)
+                        if (hiidoAvailable())
                             HiidoReport.getInstance().getHiidoApi().reportReturnCode(event, eventId, startTime, label);
                     }
 
@@ -129,7 +127,7 @@
                     public void reportStatisticContent(String eventId, Map<String, String> map) {
                         // Only string-valued content is sent: the integer and long maps passed
                         // alongside the string map are always new and empty.
-                        if (HiidoReport.getInstance().getHiidoApi() != null) {
+                        if (hiidoAvailable()) {
                             HashMap<String, Integer> intmap = new HashMap<>();
                             HashMap<String, Long> return_map = new HashMap<>();
                             HiidoReport.getInstance().getHiidoApi().reportStatisticContentTemporary(eventId, intmap, return_map, map);
@@ -150,6 +148,28 @@
         // init runs on a process-wide singleton, so each new RiskManager re-initialises it with
         // its own config and app id.
         RiskImpl.getInstance().init(riskConfig);
+    }
+
+    /**
+     * Every level of the risk SDK's log delegate ends up here, so all of its output goes through
+     * AuthCore.LogWrapper.i under the tag's string form.
+     */
+    private static void forwardLog(Object tag, String msg) {
+        AuthCore.LogWrapper.i(tag.toString(), msg);
+    }
+
+    /**
+     * msg is the format string, so msg "code=%d" with args {5} is logged as "code=5".
+     */
+    private static void forwardLog(Object tag, String msg, Object[] args) {
+        forwardLog(tag, String.format(msg, args));
+    }
+
+    /**
+     * Statistics from the risk SDK are only forwarded while the HiidoReport API is available.
+     */
+    private static boolean hiidoAvailable() {
+        return HiidoReport.getInstance().getHiidoApi() != null;
     }
 
     public Map<String, String> getDefaultExt(){
